The log viewer shows only a time of day on each entry, so entries from different days cannot be told apart. In a session that runs past midnight, 09:15:00 yesterday reads the same as 09:15:00 today. Show the calendar date above the first entry of each day, including the very first entry. Entry times and the text from the copy button should stay as they are.

The cause is the pattern given to `df`. It is `"HH:mm:ss"`, so the calendar date held in `tsMs` is dropped during formatting, and nothing else in the list puts it back. The comment above `df` already admits that lines from different days look the same. For someone working out when a connection failed, that is a wrong impression rather than a cosmetic gap, because two entries a day apart can look simultaneous.

The smallest remedy would be to put the date into the `df` pattern, but then every row would carry eleven more characters of monospace text. On a phone that probably wraps many protocol lines, and it repeats the same date hundreds of times. Showing the date only when the log spans several days would mean examining the whole list on each recomposition, and a log entirely from yesterday would still look like today's. I prefer a heading at each change of day. A row needs only its own entry and the one before it, so the work stays limited to the rows that `LazyColumn` composes.

Take two entries logged in local time at 2024-03-01 09:15:00 and 2024-03-02 09:15:00. At present `df` gives `09:15:00` for both. With the headings, the first entry has no predecessor, so `previousDay` is null and `2024-03-01` appears above it. The second entry's `day` is `2024-03-02`, which differs from `previousDay`, so that date appears above it. A third entry at 2024-03-02 09:20:00 has equal values and gets no heading. The times keep their present form.

Index 0 needs no special branch, because `getOrNull(-1)` returns null and a formatted day never equals null. I compare formatted dates instead of dividing milliseconds by the length of a day, since division would split days at UTC midnight, while `SimpleDateFormat` uses the device's default zone just as `df` does. If the device clock is set back across midnight, the earlier date appears again as a new heading, which correctly describes the entries below it. The heading belongs to the same lazy item as its entry, so the two scroll together and the item count still equals the number of log lines.

The headings sit inside the `SelectionContainer`, so a drag selection across them can include the dates, which seems useful. The copy action uses `prefix` and no timestamp, and I leave it that way, so the file's opening comment has to say that the copied text differs from the display by the headings as well as the timestamps. A test should fix the time zone and pin down three cases: one heading for a log within a single day, two for entries on either side of local midnight, and a heading above the first entry even when the log has only one.

@@ -3,8 +3,8 @@
  * the connection state from its caller and only reads the lines. It asks AppModel to refresh the
  * log when the connection state changes and when the user taps refresh. Each line carries a
  * one-character direction marker from prefix, and the copied text uses the same marker, so it
- * matches the display apart from the timestamp. AboutScreen stands alone and needs only a version
- * string.
+ * matches the display apart from the timestamps and day headings. AboutScreen stands alone and
+ * needs only a version string.
  */
 package org.zenvono.app
 
@@ -22,7 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
@@ -76,10 +76,11 @@
     // Keyed on connected, so the refresh runs on first composition and again each time the
     // connection switches between connected and disconnected.
     LaunchedEffect(connected) { model.refreshLog() }
-    // Recreated on every recomposition. It shows only hours, minutes and seconds in the device's
-    // default time zone, so lines from different days look the same. Locale.US keeps the digits
-    // ASCII.
+    // Both are recreated on every recomposition and use the device's default time zone. df shows
+    // only hours, minutes and seconds, so dayFormat supplies the headings that tell one day from
+    // the next. Locale.US keeps the digits ASCII.
     val df = SimpleDateFormat("HH:mm:ss", Locale.US)
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     // The copy action joins the lines with newlines and uses prefix but no timestamp. It is
     // disabled while lines is empty, so it never writes an empty log to the clipboard.
@@ -115,7 +116,22 @@
             // to the copy button.
             SelectionContainer {
                 LazyColumn(Modifier.fillMaxSize().padding(pad), contentPadding = PaddingValues(12.dp)) {
-                    items(lines) { l ->
+                    itemsIndexed(lines) { i, l ->
+                        // The date goes above the first line of each day. The first line of the
+                        // log has no predecessor, so previousDay is null and it always gets one.
+                        val day = dayFormat.format(Date(l.tsMs.toLong()))
+                        val previousDay = lines.getOrNull(i - 1)?.let {
+                            dayFormat.format(Date(it.tsMs.toLong()))
+                        }
+                        if (day != previousDay) {
+                            Text(
+                                day,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 12.sp,
+                                fontFamily = FontFamily.Monospace,
+                                lineHeight = 17.sp,
+                            )
+                        }
                         val color = when (l.direction) {
                             // Sent lines use the primary colour and errors use the error colour,
                             // so both stand out from received text, while informational lines are
